Paging on the "waiting to receive goods" order list is unreliable. Two quick pulls from the bottom both ask for the same next page, so its rows appear twice. Once an empty page comes back, every later bottom pull asks for a page further past the end. A pull from the top blanks the list before the reply arrives, so a failed refresh leaves nothing on screen. The spinner also hides after a fixed second rather than when the load ends. Rework the loading so that pages never repeat, the end of the list is respected, rows stay visible until new ones replace them, and the spinner follows the actual request.

Today the fragment keeps only two pieces of paging state. beanList is the rows shown, and paging is the last page that came back with code "1". Nothing records whether a request is in flight or whether the list has run out, and most of the problems come from that gap. A bottom pull always calls request with paging + 1. With paging at 1, two bottom pulls made before the first reply both ask for page 2. Both replies succeed, and each appends its rows to beanList, so the user sees every order of page 2 twice. The click handler indexes beanList directly, so the duplicates are also clickable rows that open the same order.

The end of the list is the second weakness. When the server returns an empty data.data array, the success branch has already run paging = page before the loop, so paging moves onto the empty page. The existing comment says exactly this. With three real pages, paging is 3. A bottom pull asks for 4, gets nothing, and paging becomes 4. The next pull asks for 5, and so on. Each pull costs a signed request that can never return rows, and the counter drifts further from the last page that had data. If orders are added later, page 4 would hold them, but by then the fragment asks for page 6.

The top pull has its own problem. It clears subscriptions, empties beanList, notifies the adapter and only then asks for page 1. If that request fails, the throwable branch shows the "请连接网络" toast, and the user is left with an empty list where their orders used to be. Partial failures are just as bad. The parse loop adds rows one at a time, so an exception halfway through a page leaves half a page in beanList with paging already advanced past it.

There is also the awkward way the adapter is built. Inside the row loop, every row creates a new Business_Mission_Details_Adapter over beanList and sets it on List_Whole. A page of twenty rows builds twenty adapters. And because the adapter only exists once a row has arrived, the top pull has to check adapter != null. The spinner is hidden by a postDelayed of 1000 ms whatever happens. A slow reply keeps loading after the spinner is gone, and a fast failure leaves the spinner up for the rest of the second.

I want the fragment to own its paging state properly. I add a loading flag, set at the start of request and cleared first thing in both the success and the error callback. A bottom pull that finds loading true does nothing more. The request already on its way will hide the spinner when it ends, so this pull needs no extra work. That removes the double page 2. I also add a noMorePages flag. It is set when a page after the first comes back with no rows, and in that case paging is not moved. A bottom pull that finds noMorePages set shows a short "没有更多数据了" toast, hides the spinner and sends nothing.

I consider detecting the end from a short page instead of an empty one. But nothing in these lines says what a full page size is, so guessing a number would be fragile. An empty page is the one signal the current code already sees, so the end is detected from that alone.

For the top pull, the rows should stay until page 1 has actually come back. So the pull no longer touches beanList. It still clears subscriptions, so an older bottom-pull reply cannot land on top of fresh data. Because that clear cancels any in-flight request, it resets loading before calling request("2",1). The replacement happens in the reply. When page is 1, the success branch clears beanList before adding the new rows, resets paging to 1, and sets noMorePages from whether page 1 was empty. This is the only place noMorePages goes back to false. A top pull that fails therefore keeps both the rows and the end marker as they were, and that is consistent, because the rows on screen still belong to that state.

To make a failed parse harmless, the reply is first parsed into a local list of beans using a single Gson instance. Only when every row has parsed does the code touch beanList and paging. A malformed row now throws before anything is committed. The catch still prints the stack trace, but the list and the page counter are exactly as before, and a later pull asks for the same page again. The comment on the catch has to say this now, because the old one promised that earlier rows stay.

The adapter is built once, in init, right after beanList is emptied and before page 1 is asked for. Every reply then just calls adapter.notifyDataSetChanged(). The old code already relied on the adapter reading beanList by reference, since the top pull called notifyDataSetChanged after clearing it, so one long-lived adapter over the same list is probably safe. This also lets the adapter != null check go away, because the top pull no longer notifies at all. A page-1 reply with no rows now clears the list and notifies. That correctly shows an empty list when the user has no such orders, where before the emptiness came only from the clear done up front.

The spinner is handled by a small private finishRefreshing helper that calls setRefreshing(false). It runs at the end of the success callback, after the try/catch so it covers a parse failure too, in the error callback after the toast, in the end-of-list branch, and in the default direction case, which otherwise would leave a spinner nobody hides. The fixed 1000 ms postDelayed is dropped. Calling setRefreshing(false) after the initial load from init, when no spinner is showing, is harmless.

Nothing outward changes. request keeps its public signature and its arguments to Business_Order_Lists: page, the empty string, status, timestamp and MD5. The signing text and the timestamp format are untouched, paging stays a public int, and the fragment is still created with its no-argument constructor by the status fragment that holds the tabs. The generated view binding keeps binding List_Whole and Notice_Square_SmartRefresh under the same names.

Here are two concrete runs. Take paging at 3, with pages 1 to 3 loaded and page 4 empty on the server. Today, a bottom pull sends page 4 and paging becomes 4, and the next pull sends page 5. With the new lines, the pull sends page 4, the empty reply sets noMorePages, and paging stays 3. The next pull shows the toast and sends nothing, until a top pull reloads page 1. Now take a loaded list of ten rows and a top pull while offline. Today, beanList is emptied at once and the failure leaves zero rows plus a toast. Now the ten rows stay, the toast still appears, and the spinner is hidden as soon as the error arrives.

A test should pin down a few things. Two bottom pulls before a reply produce exactly one request. An empty page after the first leaves paging unchanged and blocks further bottom requests. A page 1 reply replaces rather than appends, so reloading a list of five rows leaves five rows and not ten. A response whose second row cannot be parsed changes neither beanList nor paging. A failed top pull keeps the current rows. It is also worth checking that an empty page 1 leaves an empty list and marks the end, and that a later successful top pull clears that mark again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of business orders, always asked for with status "2", which the user reloads
- * or extends by pulling the refresh view. init empties the list, loads page 1 and wires the
- * listeners, and both pull directions go back through request. request signs each call with an MD5
- * of the login token and a timestamp, then appends the parsed rows to beanList on the main thread.
- * beanList is the list the adapter is built over and the list the click handler indexes. paging
- * holds the last page that came back with code "1".
+ * or extends by pulling the refresh view. init empties the list, builds the adapter once over
+ * beanList, loads page 1 and wires the listeners, and both pull directions go back through request.
+ * request signs each call with an MD5 of the login token and a timestamp, parses the whole page
+ * before touching beanList, and on the main thread either replaces the rows (page 1) or appends
+ * them (later pages). beanList is the list the adapter is built over and the list the click handler
+ * indexes. paging holds the last page that came back with code "1" and at least one row; an empty
+ * later page marks the end of the list, after which bottom pulls ask for nothing until page 1 is
+ * loaded again. Only one request runs at a time, and the spinner is hidden when it finishes.
  */
 package com.syvavel.business_buyer_module.fragment;
 
@@ -51,18 +54,31 @@
     SmartRefreshView Notice_Square_SmartRefresh;
     Business_Mission_Details_Adapter adapter;
     /**
-     * Rows from every page loaded so far, in arrival order; emptied by init and by a top pull.
+     * Rows from every page loaded so far, in arrival order; emptied by init and replaced when a
+     * page 1 reply arrives, so a failed top pull keeps the rows already shown.
      */
     List<Business_Order_Lists_Bean> beanList = new ArrayList<>();
     /**
-     * Starts at 1, so a bottom pull asks for page 2 even before page 1 has replied.
+     * Starts at 1 and only moves when a later page with rows has loaded; a bottom pull asks for
+     * the page after it.
      */
     public int paging = 1;
+    /**
+     * True while a request is on its way, so a second pull cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with no rows; cleared only when page 1 loads again with rows.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void init() {
-        // Emptied before page 1 is asked for, so the list holds only rows from this load.
+        // Emptied before page 1 is asked for, so the list holds only rows from this load. The
+        // adapter is built once over beanList; replies only notify it.
         beanList.clear();
+        adapter = new Business_Mission_Details_Adapter(getActivity(),beanList);
+        List_Whole.setAdapter(adapter);
         request("2",1);
         List_Whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,30 +97,34 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 switch (direction) {
                     case TOP:
-                        // Pending subscriptions are cleared and the rows emptied before page 1 is
-                        // asked for again; paging keeps its old value until that reply succeeds.
+                        // Pending subscriptions are cleared so an older reply cannot land after
+                        // this one; the rows stay on screen until page 1 comes back and replaces
+                        // them, and paging keeps its old value until that reply succeeds.
                         subscriptions.clear();
-                        beanList.clear();
-                        if (adapter != null) adapter.notifyDataSetChanged();
+                        loading = false;
                         request("2",1);
                         break;
                     case BOTTOM:
                         Log.e("页数", String.valueOf(paging));
+                        if (loading) {
+                            // A request is already on its way; it hides the spinner when it ends.
+                            break;
+                        }
+                        if (noMorePages) {
+                            // The last page asked for was empty, so nothing further is requested.
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            finishRefreshing();
+                            break;
+                        }
                         // The next page comes from the last page loaded. For example, paging 3
                         // asks for page 4.
                         request("2",paging + 1);
                         break;
                     default:
+                        finishRefreshing();
                         break;
                 }
-                // The spinner is hidden after a fixed 1000 ms for either direction, whether or not
-                // the reply has come back.
-                Notice_Square_SmartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Notice_Square_SmartRefresh.setRefreshing(false);
-                    }
-                }, 1000);
+                // The spinner is hidden by the request itself once its reply or failure arrives.
             }
         });
     }
@@ -115,6 +135,8 @@
     }
 
     public void request(String status, int page){
+        // Cleared again by whichever callback ends this request.
+        loading = true;
         Date date=new Date(System.currentTimeMillis());
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
         // The token stored under "login_token" signs the call; with none stored it is an empty
@@ -135,39 +157,59 @@
                 .subscribe(new Action1<ResponseBody>() {
                     @Override
                     public void call(ResponseBody responseBody) {
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(responseBody.string());
                             // The code is compared as text; any value other than "1" leaves both
                             // the rows and paging as they were.
                             if (jsonObject.getString("code").equals("1")) {
-                                // Set only once the page has loaded, so a failed page is asked for again.
-                                paging = page;
                                 // Rows sit under data.data; each is turned back into JSON text and
-                                // mapped onto Business_Order_Lists_Bean by Gson.
+                                // mapped onto Business_Order_Lists_Bean by Gson. The whole page is
+                                // parsed first, so a bad row leaves beanList and paging untouched.
                                 JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
-                                // An empty array adds no rows and leaves the adapter unchanged,
-                                // though paging has already moved to this page.
+                                List<Business_Order_Lists_Bean> pageRows = new ArrayList<>();
+                                Gson gson = new Gson();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                                    String data = jsonObject2.toString();
-                                    Gson gson = new Gson();
-                                    Business_Order_Lists_Bean bean = gson.fromJson(data, Business_Order_Lists_Bean.class);
-                                    beanList.add(bean);
-                                    adapter = new Business_Mission_Details_Adapter(getActivity(),beanList);
-                                    List_Whole.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    String data = jsonArray.getJSONObject(i).toString();
+                                    pageRows.add(gson.fromJson(data, Business_Order_Lists_Bean.class));
                                 }
+                                if (page == 1) {
+                                    // Page 1 replaces whatever was shown and decides afresh
+                                    // whether the list has an end already.
+                                    beanList.clear();
+                                    noMorePages = pageRows.isEmpty();
+                                    paging = 1;
+                                } else if (pageRows.isEmpty()) {
+                                    // An empty later page marks the end; paging stays on the last
+                                    // page that had rows.
+                                    noMorePages = true;
+                                } else {
+                                    // Set only once the page has loaded, so a failed page is asked for again.
+                                    paging = page;
+                                }
+                                beanList.addAll(pageRows);
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
-                            // A malformed body or a missing key is printed and dropped; rows added
-                            // before the failure stay in beanList.
+                            // A malformed body or a missing key is printed and dropped; nothing
+                            // from this page reaches beanList and paging is unchanged.
                             e.printStackTrace();
                         }
+                        finishRefreshing();
                     }
                 }, throwable -> {
                     // Request failures only show a short toast; beanList and paging are left
                     // untouched.
+                    loading = false;
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
+                    finishRefreshing();
                 }));
     }
+
+    /**
+     * Hides the pull spinner once a request has ended or a pull needs no request.
+     */
+    private void finishRefreshing() {
+        Notice_Square_SmartRefresh.setRefreshing(false);
+    }
 }
